Every request that looks up the selected user can trigger a full repair-and-save of that user. When the stored user has a bad base URL, or only the legacy JSON entry exists, each lookup rebuilds the user and writes it to the user store, the user file and the session preferences again until the first save lands. If the base-URL setting itself contains a slash, the repaired user is still invalid, so the rewrites happen on every lookup indefinitely. A repair should be saved once, and later lookups should get the repaired user without rewriting anything. Selection changes must still take effect at once.

getSelectedUser is on the hottest path in the app. The auth interceptor calls it for every request, and it calls getSelectedBaseUrl right after, which calls getSelectedUser a second time. The normal case is cheap: the store returns a selected user whose base URL is a bare host, and that user is returned. The expensive case is the repair branch. If the stored user's base URL is blank or contains a slash, or if there is no stored user and the legacy JSON entry has content, the method builds a repaired user. It marks it selected, gives it id -100 and the base URL from getBaseUrl, and calls userStore.saveUser. On success it also writes the user file through UserFileStore.save and empties the legacy entry in the session preferences.

Nothing prevents this work from running again. The save completes through a callback, so until the store reflects the repaired user, every lookup sees the same bad state and starts the same repair again. A burst of requests at startup can therefore queue one store write, one file write and one preferences write per request, all for the same user.

There is a worse case. getBaseUrl returns a stored base-URL setting exactly as saved and only strips slashes from the built-in default. If that setting contains a slash, the repaired user's base URL still fails the check. After the save, the store returns a user that is still invalid, and the next lookup repairs and saves it again. That happens on every request for as long as the setting stays, so the repair never settles and turns every request into a persistence round trip.

The fix has to be narrow. The output of getSelectedUser must stay the same for each state of the store, and only the redundant saves should go. I will track the one repair that this instance has started. That means the repaired user plus a string naming what it was built from. For a stored user with a bad URL, the source is "user:" followed by the internal key. For a legacy recovery, it is "json:" followed by the exact JSON text.

On a lookup that needs repair, I compute that source and the target base URL from getBaseUrl. If the pending repair has the same source and the same base URL, I return it directly, with no parse and no save. Checking the base URL as well means that a change to the base-URL setting still produces a fresh repair, as it does today.

I considered fixing the endless case by normalising the stored setting to a bare host inside the repair. RequestManager reads getBaseUrl directly and relies on the setting being returned as stored. Reducing only the copy used for the repair would need guesses about how to cut a host out of a value with a path. That would change saved data, and it is not a performance fix. I also rejected a general in-memory copy of the selected user for every lookup. Two instances of this class exist, one from getInstance and one from the app module, and other code reaches the user store through its own repository. A broad copy would drift out of date. The pending repair only answers in the repair branch, and only when the source still matches, so a valid stored user always comes straight from the store.

Thread safety needs care because the interceptor runs on network threads. The check and the claim go through a small lock object. I check first, to skip parsing when a repair is already in flight. Then, after the user is built, I claim the repair under the lock. If another thread claimed the same source in the meantime, I return that thread's user and do not save. I do not hold the lock across saveUser. The callback takes the same lock, and if the store ran its callback on another thread while the caller waited, that would deadlock.

Settling depends on the outcome. In onSuccess, after the existing try/catch around the file write and the clearing of the legacy entry, the pending repair is settled, but only if its source still matches. If the saved base URL is now a bare host, the pending repair is dropped and the store answers from then on. If it is still invalid, the pending repair is kept and re-keyed to "user:" plus the internal key. The next lookup then sees a stored invalid user with that key and reuses it, so the store stops being rewritten. A legacy recovery in that situation therefore costs exactly one save. In onError the pending repair is forgotten, so the next lookup retries as it does today.

The legacy path needs one restructuring. readStoredUser read the JSON entry itself, but I need the raw text as the source key. It now takes the text as an argument, and getSelectedUser reads the entry. When the store has no user and the entry is empty, the method returns null at once, which matches today's result. Once onSuccess has emptied the entry, the "json:" source can no longer match. I also move the bare-host check into a small helper, so getSelectedUser and the settle step apply the same rule.

Selection changes have to drop the pending repair, or a user who has logged out could be handed the repaired user again. selectUser, selectUsers, clearSelectedUser and deleteAllUsers each discard it before reaching the store. replaceSelectedUser goes through clearSelectedUser, so it is covered too. Its own call to getSelectedUser may reuse the pending user, and that user has the same content the store would hold after the save.

Two examples. First, a stored user with key 7 and a blank base URL, with no base-URL setting. Today, each of five requests issued before the save completes calls saveUser, and each success writes the user file again. With the change, the first lookup claims source "user:7" with the default bare host, and the other four get that same user. One save runs, it settles and drops the pending repair, and the next lookup gets the valid user from the store.

Second, the same user with a base-URL setting that contains a slash. Today every lookup, indefinitely, repairs and saves. With the change, the first lookup saves. Settling keeps the pending repair under "user:7" because the URL is still invalid, and every later lookup returns it without rewriting the store. If the setting later changes, the base URL no longer matches and one new repair runs.

There are edge cases to note. A user whose internal key is null gets the source "user:null", which still works as a key. During the window, every caller gets the same User instance rather than a fresh one. The first caller already shares that instance today, because it is the object passed to saveUser. A stored JSON entry that fails to parse still yields null, though it now costs a base-URL read first. Each of the two instances tracks its own repair, so at worst each saves once.

Tests should pin down the following. Repeated lookups while a save is pending call saveUser once and return equal users. A failed save lets the next lookup try again. A slash-containing setting leads to exactly one save across many lookups. Changing the setting triggers a new repair. clearSelectedUser followed by a lookup with an empty legacy entry returns null. A valid stored user never consults the pending repair.

@@ -41,17 +41,19 @@
     private static SessionCache instance;
     private Context context;
     private final UserRepository userStore;
+    // Guards the repair that getSelectedUser has started but the store may not reflect yet.
+    private final Object repairLock = new Object();
+    private User pendingRepair;
+    private String pendingRepairSource;
 
     public SessionCache(Context context, UserRepository userRepository) {
         this.userStore = userRepository;
         this.context = context.getApplicationContext();
     }
 
-    private User readStoredUser() {
-        // The legacy user entry is one JSON string in the session file; empty or unparsable JSON
-        // yields null, and the parse exception is discarded.
-        String userJson = this.getString(DebugConfig.SESSION_PREFS, DebugConfig.USER_JSON_KEY);
-
+    private User readStoredUser(String userJson) {
+        // The legacy user entry is one JSON string in the session file, read by the caller; empty
+        // or unparsable JSON yields null, and the parse exception is discarded.
         try {
             if (!TextUtils.isEmpty(userJson)) {
                 return LoginParser.parseUser(new JSONObject(userJson));
@@ -95,27 +97,45 @@
 
     public User getSelectedUser() {
         User storedUser = this.userStore.getSelectedUser();
-        boolean invalidBaseUrl = false;
-        if (storedUser != null) {
-            String baseUrl = storedUser.getBaseUrl();
-            // A base URL must be a bare host: a blank value, or one containing a slash (such as
-            // one with a scheme or a path), marks the user for repair.
-            if (AppUtils.isBlank(baseUrl) || baseUrl.contains("/")) {
-                invalidBaseUrl = true;
-            }
-        }
+        // A base URL must be a bare host: a blank value, or one containing a slash (such as
+        // one with a scheme or a path), marks the user for repair.
+        boolean invalidBaseUrl = storedUser != null && this.needsBaseUrlRepair(storedUser.getBaseUrl());
 
         // Without a usable selected user, the user is repaired (or read from the legacy JSON entry) and saved again.
         if (storedUser == null || invalidBaseUrl) {
             // With a bad base URL the stored user itself is repaired; with no stored user at all,
-            // the legacy JSON entry is tried instead.
-            User legacyUser = invalidBaseUrl ? storedUser : this.readStoredUser();
+            // the legacy JSON entry is tried instead, and an empty entry means there is no user.
+            String legacyJson = null;
+            if (!invalidBaseUrl) {
+                legacyJson = this.getString(DebugConfig.SESSION_PREFS, DebugConfig.USER_JSON_KEY);
+                if (TextUtils.isEmpty(legacyJson)) {
+                    return null;
+                }
+            }
+
+            // A repair already started for the same source and base URL is handed out again
+            // instead of being rebuilt and saved once more on every call.
+            String repairSource = invalidBaseUrl ? "user:" + storedUser.getUserInternalKey() : "json:" + legacyJson;
+            String repairedBaseUrl = this.getBaseUrl();
+            User pending = this.pendingRepairFor(repairSource, repairedBaseUrl);
+            if (pending != null) {
+                return pending;
+            }
+
+            User legacyUser = invalidBaseUrl ? storedUser : this.readStoredUser(legacyJson);
             if (legacyUser != null) {
                 legacyUser.setSelected(true);
                 // The recovered user is marked selected and given the fixed id -100 and the base
                 // URL from getBaseUrl, which is the setting or the bare default host.
                 legacyUser.setId(-100);
-                legacyUser.setBaseUrl(this.getBaseUrl());
+                legacyUser.setBaseUrl(repairedBaseUrl);
+                // Another caller may have claimed the same repair meanwhile; its user is returned
+                // and only one save runs.
+                pending = this.claimRepair(repairSource, legacyUser);
+                if (pending != null) {
+                    return pending;
+                }
+
                 User selected = legacyUser;
                 // The method returns the repaired user whatever the save later reports through
                 // this callback.
@@ -132,10 +152,13 @@
                             e.printStackTrace();
                         }
 
+                        SessionCache.this.settleRepair(repairSource, selected);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save lets the next call try the repair again.
+                        SessionCache.this.forgetRepair(repairSource);
                         Log.e("Save Error exception", e.getMessage());
                     }
                 });
@@ -144,6 +167,66 @@
         }
 
         return storedUser;
+    }
+
+    private boolean needsBaseUrlRepair(String baseUrl) {
+        return AppUtils.isBlank(baseUrl) || baseUrl.contains("/");
+    }
+
+    private User pendingRepairFor(String source, String baseUrl) {
+        synchronized (this.repairLock) {
+            if (this.pendingRepair != null && source.equals(this.pendingRepairSource)
+                    && TextUtils.equals(baseUrl, this.pendingRepair.getBaseUrl())) {
+                return this.pendingRepair;
+            }
+
+            return null;
+        }
+    }
+
+    private User claimRepair(String source, User repaired) {
+        synchronized (this.repairLock) {
+            User existing = this.pendingRepairFor(source, repaired.getBaseUrl());
+            if (existing != null) {
+                return existing;
+            }
+
+            this.pendingRepair = repaired;
+            this.pendingRepairSource = source;
+            return null;
+        }
+    }
+
+    private void settleRepair(String source, User saved) {
+        synchronized (this.repairLock) {
+            if (!source.equals(this.pendingRepairSource)) {
+                return;
+            }
+
+            // Once saved, a user with a bare-host base URL is read from the store again; one that
+            // is still invalid (a stored setting with a slash) keeps being handed out, keyed by the
+            // user, so the store stops being rewritten on every call.
+            if (this.needsBaseUrlRepair(saved.getBaseUrl())) {
+                this.pendingRepairSource = "user:" + saved.getUserInternalKey();
+            } else {
+                this.discardPendingRepair();
+            }
+        }
+    }
+
+    private void forgetRepair(String source) {
+        synchronized (this.repairLock) {
+            if (source.equals(this.pendingRepairSource)) {
+                this.discardPendingRepair();
+            }
+        }
+    }
+
+    private void discardPendingRepair() {
+        synchronized (this.repairLock) {
+            this.pendingRepair = null;
+            this.pendingRepairSource = null;
+        }
     }
 
     public String scopedKey(String prefsName, User user) {
@@ -313,6 +396,7 @@
 
     public void selectUser(User user, Callback listener) {
         user.setSelected(true);
+        this.discardPendingRepair();
         // The store's selection is cleared first; only on success is the user, already flagged
         // selected, saved, and failures go to the listener when one is given.
         this.userStore.clearSelection(new Callback() {
@@ -339,6 +423,7 @@
         // Requires a non-empty list: only the first user is flagged selected before the whole list
         // is saved.
         users.get(0).setSelected(true);
+        this.discardPendingRepair();
         this.userStore.clearSelection(new Callback() {
             @Override
             public void onSuccess() {
@@ -364,6 +449,7 @@
     }
 
     public void deleteAllUsers(Callback listener) {
+        this.discardPendingRepair();
         this.userStore.deleteAll(listener);
     }
 
@@ -400,6 +486,7 @@
 
     public void clearSelectedUser(Callback listener) {
         Log.i("HTTP Cache", "clearSelectedUser");
+        this.discardPendingRepair();
         this.userStore.clearSelection(listener);
     }
 
